A freestyle photo can only be turned clockwise, a quarter at a time. Anyone who overshoots has to go round three more times to get back. The drawing options should let a photo be turned a quarter counter-clockwise, and also turned by several quarters in either direction in one step. The reported turn must stay within 0..3, and the existing clockwise turn must behave as it does now.

The turn state is a single int, quarterTurns, and the only thing that moves it is rotate(), which adds one and takes the remainder by four. The field's own comment admits the consequence: the only way to turn back is to keep turning forward. From 1, getting back to 0 takes three calls, passing through 2 and 3. That is clumsy for someone correcting one tap too many, and it also leaves calling code looping if it wants a half turn.

The obvious step is to mirror rotate() with a subtraction, but the remainder operator in Java keeps the sign of its left operand. Starting at 0, (0 - 1) % 4 gives -1, not 3. That would break the 0..3 promise, and it matters beyond the getter: ImageAction decides whether the picture lies on its side with getQuarterTurns() % 2 == 1, and -1 % 2 is -1, so a sideways photo would be treated as upright. Any backward turn therefore has to be normalised before it is stored.

I prefer one method that takes a signed number of quarter turns and owns the wrap-around, with rotate() and a new rotateBack() as thin calls to it. A plain setter for the turn count would push the arithmetic onto each caller and invite exactly that negative remainder. Math.floorMod would express the wrap neatly, but on Android it depends on the API level or on desugaring, and I would have to check which applies here, so plain arithmetic is safer. The new line is (quarterTurns + turns % 4 + 4) % 4. The stored value is 0..3 and turns % 4 is -3..3, so the sum before the last remainder lies between 1 and 10 and is never negative.

With values: from 3, rotate() gives 0 today, and the new arithmetic gives (3 + 1 + 4) % 4, which is also 0. From 0, a backward turn gives (0 - 1 + 4) % 4, which is 3, where today reaching 3 needs three forward calls. From 1, a request for -6 reduces to -2 first and gives (1 - 2 + 4) % 4, again 3. Reducing the argument before adding also keeps extreme ints from overflowing, and a request for 0 or any multiple of four leaves the photo as it is.

Flips need no special care: the picture matrix applies them before the rotation, so a backward turn still reads as counter-clockwise on a mirrored photo. The field comment becomes false and has to be rewritten. ToolbarPanel keeps calling rotate() unchanged; offering the backward turn on screen is a separate job there. Tests should pin four forward turns returning to the start, a backward turn from 0 giving 3, rotate() followed by rotateBack() restoring each of the four states, and large positive and negative counts staying in range.

@@ -17,8 +17,8 @@
     private static final Template.Slot FREE_SLOT = new Template.Slot(0.5f, 0.5f, 0.5f, 0f, Template.Slot.TYPE_PHOTO);
 
     /**
-     * Kept in 0..3 by rotate(). Only rotate() changes it, so there is no way to turn back except
-     * by turning forward.
+     * Kept in 0..3 by rotateBy(). Only rotateBy() changes it; rotate() and rotateBack() go through
+     * it, so turns in both directions share one wrap-around.
      */
     private int quarterTurns;
     private boolean flippedHorizontal;
@@ -35,7 +35,25 @@
     /** Turns the picture a quarter turn clockwise. */
     public void rotate() {
         // Wraps around: 3 + 1 gives 0, so four calls bring the picture back to where it started.
-        quarterTurns = (quarterTurns + 1) % 4;
+        rotateBy(1);
+    }
+
+    /** Turns the picture a quarter turn counter-clockwise, which undoes one rotate(). */
+    public void rotateBack() {
+        // Wraps around the other way: 0 - 1 gives 3.
+        rotateBy(-1);
+    }
+
+    /**
+     * Turns the picture by several quarter turns in one step.
+     *
+     * @param turns the number of quarter turns: positive is clockwise, negative is
+     *              counter-clockwise, and a multiple of four leaves the picture as it is
+     */
+    public void rotateBy(int turns) {
+        // turns % 4 keeps the sign of turns, so it lies in -3..3. Adding 4 keeps the sum positive,
+        // and the last remainder brings it back to 0..3. Reducing turns first avoids an overflow.
+        quarterTurns = (quarterTurns + turns % 4 + 4) % 4;
     }
 
     public void flipHorizontal() {
